When an address gets blocked after too many failed logins or invalid session ids, nothing is recorded anywhere. Administrators cannot see which address was blocked, why, or for how long. Each new block should leave a warning in the server log. Blocking behaviour must stay exactly as it is.

In `loginFailed`, the record is counted under its own lock. The failure that reaches `MAX_FAILED_LOGINS` calls `block` with the key "loginFailedAddressBlockedLogin". `invalidSessionId` does the same at `MAX_INVALID_SESSION_IDS` with "loginFailedAddressBlockedID". The only trace of a block is the key carried by the `AddressBlockedException` that `checkBlocked` throws later, and that key does not name the address. Requests reach the detector through the session manager, which builds a `RemoteAddress` from the servlet request. When someone is locked out, or when a brute-force attempt is under way, operators therefore have nothing in the logs to go on.

The class already imports nothing for logging. I use `java.util.logging.Logger` from the standard library rather than bring in a framework this file does not use. The place to log is the two public methods, not `block`. `block` only gets the `Record`, and the record does not know its address, so logging there would mean threading the address through. The methods already have it. Each one notes inside the lock whether it blocked, then logs after releasing the lock, so no I/O happens while the monitor is held. The message is built in a supplier, so nothing is formatted when warnings are filtered out.

I do not log refusals in `checkBlocked`. A blocked client may keep retrying, and a line per request would flood the log. One warning per block is enough to reconstruct what happened. Counts, thresholds, the exception and its key stay as they are. Callers see no difference.

Take "10.0.0.1" failing its fifth login within the window. Today `blockedUntil` becomes now + 300000 and nothing is written. With the change, the same state results, and a warning says that 10.0.0.1 is blocked for 300000 ms after 5 failed logins. The first four failures still log nothing. The twentieth invalid session id produces the matching warning with 20 invalid session ids. A test can attach a handler to the class's logger and check that exactly one record appears on the blocking call and none before it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.common.model.exceptions.AddressBlockedException;
 
@@ -60,6 +61,8 @@
     private final Map<String, Record> records = new ConcurrentHashMap<>();
     private final LongSupplier clock;
 
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationAttackDetector.class.getName());
+
     public AuthorizationAttackDetector() {
         this(System::currentTimeMillis);
     }
@@ -86,21 +89,34 @@
 
     public void loginFailed(RemoteAddress address) {
         Record record = failure(address);
+        boolean blocked = false;
         synchronized (record) {
             // Pre-increment: failures one to four only count, and the fifth blocks the address and
             // resets both counts.
             if (++record.failedLogins >= MAX_FAILED_LOGINS) {
                 block(record, "loginFailedAddressBlockedLogin");
+                blocked = true;
             }
+        }
+        // Logged outside the record's lock, once per block.
+        if (blocked) {
+            LOGGER.warning(() -> "Address " + address.getRemoteAddress() + " blocked for " + BLOCK_TIME_MS
+                    + " ms after " + MAX_FAILED_LOGINS + " failed logins");
         }
     }
 
     public void invalidSessionId(RemoteAddress address) {
         Record record = failure(address);
+        boolean blocked = false;
         synchronized (record) {
             if (++record.invalidSessionIds >= MAX_INVALID_SESSION_IDS) {
                 block(record, "loginFailedAddressBlockedID");
+                blocked = true;
             }
+        }
+        if (blocked) {
+            LOGGER.warning(() -> "Address " + address.getRemoteAddress() + " blocked for " + BLOCK_TIME_MS
+                    + " ms after " + MAX_INVALID_SESSION_IDS + " invalid session ids");
         }
     }
 
